Clearing the cache from the settings screen tells the user too little. The confirmation only asks whether to clear, without saying how much, and afterwards the screen always announces success, even when some files could not be deleted. Have the confirmation quote the current cache size, measured when the row is tapped, with the row showing the same figure. Afterwards, report how much space was released, and if cache remains, say how much instead of claiming success. When there is nothing on disk to clear, the wording should stay as it is now.

Today a tap on the rl_clean_cache row builds a CleanCacheConfirmDialog with the fixed question "确定要清除缓存么". When the user confirms, cleanCache empties Glide's memory cache, empties both cache directories, refreshes the displayed size and shows the toast "清除成功". Nothing in that sequence passes a number to the dialog or the toast, although showCacheSize already computes one for the row.

The second problem is that the toast does not depend on the outcome. deleteChildren calls child.delete() and discards its boolean, and its own comment says failed deletes are ignored. So a file that refuses to go still leads to "清除成功", while the row above shows a non-zero size. The two pieces of text then contradict each other, and the user has to guess which one to believe.

For the question, I want the figure at the moment of the tap and not whatever the row was last given. Cache files can probably grow while the user is on another page, so the text in tvCacheSize may be out of date. If showCacheSize returns the total it has just written to the row, the tap can call it, refresh the row and hand the same number to the dialog. That keeps the row and the question in agreement, and existing calls that ignore the result still compile.

For the amount released, the obvious route is to measure before and after and subtract. I prefer to have deleteChildren add up what it really removes. Image loading may still write into the cache directory while the deletion runs, and a subtraction would then understate the result or even go negative. Summing the length of each file whose delete succeeds cannot go negative, and it uses the boolean that is thrown away at present.

There is one ordering trap in that sum. File.length gives 0 for a file that no longer exists, so the length has to be read before delete is called. Directories need care too, because their length is unspecified; I count only entries for which isFile is true. The size routine is documented as counting a file by its length, so both figures rest on the same measure. The recursion stays depth first, since a directory must be empty before it can be deleted.

What remains should come from the fresh measurement after the deletion, not from a count of failures. Then the toast quotes exactly the total that the row displays. If something wrote a new cache file in the meantime, the message that some cache is still there is true as well, even though no delete failed. A failure counter would miss that case, and it would also count every parent directory of one stubborn file.

Take two cache files, one of 12800 bytes and one of 1536 bytes, 14336 in total. The present lines ask "确定要清除缓存么" and end with "清除成功" whatever happens. With the new lines the question reads "确定要清除14.00KB缓存么". If both files go, the toast is "清除成功，释放14.00KB". If the smaller one cannot be deleted, the row shows 1.50KB and the toast is "已释放12.50KB，仍有1.50KB未清除", where the present lines would still announce success.

The empty case needs a decision. I could refuse the tap when the measured size is zero, but confirming also runs clearMemory, which has an effect even with nothing on disk, and I do not want to take that away. So the dialog still opens with its current question, and with nothing released and nothing left the toast stays "清除成功". Quoting a zero amount in either text would only look odd. A null external cache directory contributes 0 to the sum and is otherwise skipped as before.

I put the choice of toast text in a small static method that takes the two byte counts. It keeps cleanCache short, and the three outcomes can be read together. The numbers go through formatSize, so units and rounding match the row. The dialog receives a slightly longer string than before; its layout probably copes, but that should be checked on a narrow screen. MineFragment opens this screen with an Intent for a result, and nothing about how the activity starts is affected.

A test should pin down the three wordings: nothing released and nothing left, everything released, and a remainder. It should also cover the sum from deleteChildren on a nested directory with files at two levels, checking that the directory passed in survives and that the result equals the combined file lengths. Another useful check is that the size in the question equals the row's text after cache files have been added while the screen was already open, since that is where a stale figure would show.

@@ -4,6 +4,8 @@
  * then sends each row to another page, to a confirm dialog (cache clearing, logout) or to a server
  * version check. The version check compares the stored versionName against the server's version.
  * Cache clearing reuses the size routine, so the figure shown afterwards is recomputed from disk.
+ * The clear dialog quotes the size measured at the tap, and the toast afterwards tells how much was
+ * released and how much, if anything, is left.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -100,7 +102,13 @@
             // Clearing runs only from the dialog's onGo callback, so dismissing the dialog leaves
             // the cache untouched.
             case R.id.rl_clean_cache:
-                CleanCacheConfirmDialog cleanDialog = new CleanCacheConfirmDialog(this, "确定要清除缓存么");
+                // Measured again here, since the cache may have grown since the row was last filled;
+                // the row and the question then show the same figure.
+                long cacheSize = showCacheSize();
+                String question = cacheSize > 0
+                        ? "确定要清除" + formatSize(cacheSize) + "缓存么"
+                        : "确定要清除缓存么";
+                CleanCacheConfirmDialog cleanDialog = new CleanCacheConfirmDialog(this, question);
                 cleanDialog.setListener(new CleanCacheConfirmDialog.ConfirmListener() {
                     @Override
                     public void onGo() {
@@ -211,21 +219,26 @@
 
     /**
      * Empties Glide's memory cache, then deletes everything inside the internal and external cache
-     * directories while keeping the directories, then re-reads the size from disk.
+     * directories while keeping the directories, then re-reads the size from disk and reports
+     * what was released and what is left.
      */
     private void cleanCache() {
         Glide.get(this).clearMemory();
-        deleteChildren(getCacheDir());
+        long freed = deleteChildren(getCacheDir());
         // getExternalCacheDir can return null when external storage is unavailable; deleteChildren
-        // returns at once on null.
-        deleteChildren(getExternalCacheDir());
-        showCacheSize();
-        App.toast("清除成功");
-    }
-
-    private void showCacheSize() {
+        // returns 0 at once on null.
+        freed += deleteChildren(getExternalCacheDir());
+        long remaining = showCacheSize();
+        App.toast(cleanResultText(freed, remaining));
+    }
+
+    /**
+     * Measures both cache directories, shows the total in its row and returns it in bytes.
+     */
+    private long showCacheSize() {
         long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
         tvCacheSize.setText(formatSize(size));
+        return size;
     }
 
     /**
@@ -251,20 +264,26 @@
 
     /**
      * Depth first: each child's contents are removed before the child itself, since File.delete
-     * fails on a non-empty directory. dir itself is never deleted. Failed deletes are ignored, so
-     * the size shown afterwards reflects whatever remains.
-     */
-    private static void deleteChildren(File dir) {
+     * fails on a non-empty directory. dir itself is never deleted. Returns the total length of the
+     * files really deleted; a failed delete adds nothing and does not stop the rest.
+     */
+    private static long deleteChildren(File dir) {
         if (dir == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteChildren(child);
-                child.delete();
-            }
-        }
+                freed += deleteChildren(child);
+                // Read before deleting: length gives 0 once the file is gone.
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -281,4 +300,17 @@
             return String.format(Locale.CHINA, "%.2fMB", size / 1024.0 / 1024.0);
         }
     }
+
+    /**
+     * 清除后的提示：有剩余时说明剩余大小，全部清除时说明释放大小
+     */
+    private static String cleanResultText(long freed, long remaining) {
+        if (remaining > 0) {
+            return "已释放" + formatSize(freed) + "，仍有" + formatSize(remaining) + "未清除";
+        }
+        if (freed > 0) {
+            return "清除成功，释放" + formatSize(freed);
+        }
+        return "清除成功";
+    }
 }
